The web service weaving tests accept a client call's address wherever it appears in the printed output, so an address recorded under the wrong layer still passes. Each check should hold only when the address stands inside the layer it is meant for: HTTP for the plain price call, JAX-WS for the repeat call, JAX-RPC for the calculator call, whose layer must also carry the two calls and one error. Failures should say which layer and path are missing.

The client-side checks match one regular expression against the whole printed output, with dots that also cross line ends. For the repeat call the pattern asks for a JAX-WS layer name and then, any distance later, a code ending in /prices/repeat. Nothing says that the code belongs to that layer. The plain price address and the calculator address are looser still: they are searched for with no layer at all, although the comments above them speak of the client side's HTTP call and of the stub's layer.

Take an output where a JAX-WS layer holds no repeat call, and a later HTTP layer holds code: "http://127.0.0.1:8080/prices/repeat". Today the repeat pattern matches, because the second wildcard runs from one layer into the next, and the test passes on a misattributed call. With the check bound to the layer, the JAX-WS part ends before the HTTP one begins, no address is found in it, and the test fails. If the same code stands indented beneath the JAX-WS name, both forms pass. Attribution is what these tests are about, so the difference matters.

I could tighten each expression with a lookahead that forbids another layerName between the name and the code. That would be repeated in three patterns, hard to read, and a repeated group over a long printout can use a lot of stack in Java's regex engine. It would also still run out of the last layer into whatever the transaction prints next. One small helper that cuts the text into layers and searches a single layer is clearer, and it can name the missing layer and path before the full printout when it fails.

The cut follows the format the JAX-RPC check already relies on: count, time and errors stand on lines indented by four spaces after the layer name. So a layer runs until the next layer name or the first line indented by less than four spaces, whichever comes first. Calls nested deeper stay inside. I am assuming the calls are printed beneath their layer in this way, which is probably so given the indentation, but a run of both tests has to confirm it.

The path is quoted and followed by the closing quotation mark, so /prices does not accept /prices/repeat. Attributing the bare /prices address to HTTP is also an inference: the web service layers seem to append the operation name, as in repeat and add, while the HTTP call has only the endpoint's address.

For the calculator I want the counts and the address tied to the same layer. The helper therefore returns the layer it found, and the existing expression for two calls and one error is applied to that text instead of the whole printout. A layer with count: 2 and errors: 1 but no add address no longer satisfies the test together with an address from elsewhere. No check is lost, since anything that passes the new ones also passes the old ones, and the count of three HTTP layers stays as it is.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,10 +34,10 @@
         assertTrue(printed, printed.contains("code: \"IllegalArgumentException\"\n    message: \"no item\""));
         // the client side: the proxy's call, with the HTTP call beneath it
         assertEquals(printed, 3, Jvm.count(printed, "layerName: \"HTTP\""));
-        assertTrue(printed, printed.matches("(?s).*code: \"http://127.0.0.1:\\d+/prices\".*"));
+        assertLayerCalls(printed, "HTTP", "/prices");
         // a client proxy whose method takes a primitive first, called inside a transaction
         assertTrue(jvm.out, jvm.out.contains("cheap cheap"));
-        assertTrue(printed, printed.matches("(?s).*layerName: \"JAX-WS\".*code: \"http://127.0.0.1:\\d+/prices/repeat\".*"));
+        assertLayerCalls(printed, "JAX-WS", "/prices/repeat");
     }
 
     @Test
@@ -49,7 +52,24 @@
         assertEquals(printed, 2, Jvm.count(printed, "code: \"host.axis.Calculator.add(..)\""));
         assertTrue(printed, printed.contains("txType: \"JAX-RPC\"\n  status: KO\n"));
         // the client side: the stub's calls, a layer of the client's transaction
-        assertTrue(printed, printed.matches("(?s).*layerName: \"JAX-RPC\"\n    count: 2\n    time: \\d+\n    errors: 1\n.*"));
-        assertTrue(printed, printed.matches("(?s).*code: \"http://127.0.0.1:\\d+/axis/services/calc/add\".*"));
+        String layer = assertLayerCalls(printed, "JAX-RPC", "/axis/services/calc/add");
+        assertTrue(printed, layer.matches("(?s)layerName: \"JAX-RPC\"\n    count: 2\n    time: \\d+\n    errors: 1\n.*"));
+    }
+
+    /**
+     * Checks that a layer of that name holds a call to that path of the local server, and returns
+     * the layer as printed. An address under another layer, or outside any, does not count.
+     */
+    private static String assertLayerCalls(String printed, String name, String path) {
+        Pattern code = Pattern.compile("code: \"http://127\\.0\\.0\\.1:\\d+" + Pattern.quote(path) + "\"");
+        for (String part : printed.split("layerName: ")) {
+            // a layer's lines are indented by four spaces or more: the first one with less ends it
+            String layer = part.split("\n {0,3}(?! )", 2)[0];
+            if (layer.startsWith("\"" + name + "\"") && code.matcher(layer).find()) {
+                return "layerName: " + layer;
+            }
+        }
+        fail("no " + name + " layer with a call to " + path + " in:\n" + printed);
+        return null;
     }
 }
